When a shared sketch or map row is reused for another history entry while the chat screen is missing or unusable, its time and SIM icon are updated but the preview is not. The row keeps the previous entry's picture, and tapping it acts on that previous entry. Such a row should show the themed placeholder, and its preview should not react to taps. Rows bound on a usable screen must look and behave as they do now. Hiding the status must also release the preview safely when the activity is already destroyed.

The fault comes from how `loadSnapshot` handles a chat screen that cannot be used. When `chatScreen` is null, or `isFragmentUsable()` returns false, it returns at once. That is right as far as loading goes, but the `ImageView` it receives belongs to a recycled holder, so returning early does not mean an empty preview. It means whatever the last entry left there.

Three things can be left behind: the drawable, a Glide request that may still be running, and the click listener. `createClickListener` builds a `MediaPickClickListener` around the presenter that created it, so an old listener still points at the old presenter. `bindContent` has by then already set the time text and SIM icon from the new entry, which leaves the row describing two entries at once.

Take a holder that showed entry A with a loaded snapshot and is now bound to entry B while `isFragmentUsable()` is false. Under the present lines the row shows B's time, A's picture and A's listener. If A's load had not finished, its picture could even arrive after B was bound. With the new lines the same bind cancels A's request, puts the `imageSample` placeholder in the preview and drops A's listener. If the screen is usable, B's snapshot loads over the placeholder and B's listener is set, exactly as today.

I could call the reset at the top of every bind and leave the early return alone. That is shorter but costs something on the normal path. Glide compares a new request with the one already on the view and can keep a finished, equivalent one, so clearing first would throw that away and make an unchanged row flash its placeholder on each rebind. `into` already replaces an earlier request, so the usable path needs no help. I therefore make the choice in `bindContent`: either load, or reset. `loadSnapshot` then has no silent exit, and both outcomes can be read in one place.

The reset needs care in how it reaches Glide. The existing clear in `setShowStatus` uses `Glide.with(holder.filePreview)`, which looks for the activity behind the view and throws `IllegalArgumentException` if that activity is destroyed. An unusable screen is precisely when that is likely, so copying the call would swap a stale picture for a crash. Going through the application context avoids the check. The application-level request manager does not own the request, but Glide passes a clear on to whichever manager does, so the load is still cancelled.

The same reasoning applies to `setShowStatus` itself. With `showStatus` false, a bound holder and a destroyed activity, it throws today before `super.setShowStatus` is reached. Sharing one clearing helper fixes that, and the superclass then gets the flag. With a live activity the result is the same clear as before. I leave the listener alone there, because hiding the status does not hand the row to another entry.

Order matters inside the reset. Clearing a request makes Glide write that request's placeholder into the view, so the explicit `setImageResource` has to come after it. I still set the placeholder explicitly, because a holder that never had a request gets nothing from a clear and would otherwise stay blank. Reading the theme attribute moves into a small helper, so the loading row and the reset row cannot drift apart.

Removing the listener has a trap of its own. `setOnClickListener` makes the view clickable even when it is given null, so a preview without a listener would still swallow the tap. I call `setClickable(false)` afterwards, which lets the touch go on to the views around it. Nothing has to undo this later: the next bind on a usable screen calls `setOnClickListener` with a real listener, and that makes the preview clickable again.

One limit remains. A row that was reset keeps the placeholder until it is bound again, even if the screen becomes usable in the meantime. Today such a row also gets no load until the next bind, so nothing is lost, and a retry would need a signal from the screen that this class does not have. The chat adapter creates holders through `createViewHolder` and the item factory uses the two-argument constructor; neither signature changes.

A test should bind one holder twice: first with a usable screen, then for a second entry with `isFragmentUsable()` false, and again with a null `chatScreen`. Each time it should check that the placeholder is shown, that `hasOnClickListeners()` and `isClickable()` are both false, and that the first request no longer delivers. A third bind on a usable screen should bring back a load and a working listener. A separate case should call `setShowStatus(false)` with a destroyed activity and expect no exception.

@@ -2,9 +2,10 @@
  * Presents a chat history entry that carries shared sketch or map data as a left-side balloon with
  * a snapshot image, time text, SIM icon and selection marker. createViewHolder inflates the
  * layout, and ViewHolder looks up its views once. bindContent reads the entry's
- * EnrichedCallingSharedModuleData and fills the holder, loading the snapshot with Glide. The
- * status, time and avatar getters read the currently bound holder and return null when none is
- * bound.
+ * EnrichedCallingSharedModuleData and fills the holder, loading the snapshot with Glide. When the
+ * chat screen is missing or unusable, the preview is reset to the placeholder instead, so that a
+ * recycled holder keeps nothing of its previous entry. The status, time and avatar getters read
+ * the currently bound holder and return null when none is bound.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
         if (!showStatus) {
             ViewHolder holder = getHolder();
             if (holder != null) {
-                Glide.with(holder.filePreview).clear(holder.filePreview);
+                clearSnapshotLoad(holder.filePreview);
             }
         }
         super.setShowStatus(showStatus);
@@ -88,21 +89,20 @@
         setSelectedState(holder.messageInflate, holder.getAdapterPosition());
         setTextAndVisibility(holder.timeText, formatTimestamp(sharedSketchAndMap));
         updateSimIcon(holder.simCardIcon, sharedSketchAndMap.getPeer());
-        loadSnapshot(holder.filePreview, sharedSketchAndMap);
+        // The holder may come from another entry, so the preview is always brought in line with
+        // this one: either its own snapshot and click listener, or the bare placeholder.
+        if (canLoadSnapshot()) {
+            loadSnapshot(holder.filePreview, sharedSketchAndMap);
+        } else {
+            resetSnapshotPreview(holder.filePreview);
+        }
         bindBalloonListeners((MessageEntryBalloonContainerView) holder.messageWrapper);
     }
 
     private void loadSnapshot(ImageView imageView, EnrichedCallingSharedModuleData sharedSketchAndMap) {
-        // Nothing loads when the screen is missing or unusable, and in that case the click
-        // listener is not set either.
-        if (chatScreen == null || !chatScreen.isFragmentUsable()) {
-            return;
-        }
-
         FileStorePath path = sharedSketchAndMap.getFinalSnapshotPath();
-        // The placeholder comes from the current theme's imageSample attribute and shows until the
-        // snapshot file loads.
-        int placeholderDrawable = ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample);
+        // The placeholder shows until the snapshot file loads.
+        int placeholderDrawable = getSnapshotPlaceholder();
         // FileStore turns the stored snapshot path into a full file path before Glide loads it.
         RequestBuilder<Drawable> imageRequest = Glide.with(imageView.getContext()).load(FileStore.fullpath(path));
 
@@ -110,6 +110,32 @@
         imageRequest.centerCrop();
         imageRequest.into(imageView);
         imageView.setOnClickListener(createClickListener());
+    }
+
+    private boolean canLoadSnapshot() {
+        return chatScreen != null && chatScreen.isFragmentUsable();
+    }
+
+    private int getSnapshotPlaceholder() {
+        // The placeholder comes from the current theme's imageSample attribute.
+        return ThemeAttributes.INSTANCE.getResourceId(R.attr.imageSample);
+    }
+
+    private void resetSnapshotPreview(ImageView imageView) {
+        // Clearing comes first because Glide writes to the view while it clears a request.
+        clearSnapshotLoad(imageView);
+        imageView.setImageResource(getSnapshotPlaceholder());
+        // setOnClickListener makes the view clickable even for null, so the flag is dropped
+        // afterwards; otherwise the preview would swallow taps without acting on them.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private void clearSnapshotLoad(ImageView imageView) {
+        // The application context is used because Glide refuses a destroyed activity, and the
+        // preview may have to be released after the screen is gone. Glide hands the clear on to
+        // the request manager that started the load.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
     }
 
     private String formatTimestamp(EnrichedCallingSharedModuleData sharedSketchAndMap) {
